Marking a long-video album as disliked has no effect. The item accepts the call, forgets it, and always answers that it is not disliked, so anything in the feed that asks the item cannot act on the user's choice.

An album item should remember a dislike and let it be undone. When it is brought up to date from another item holding the same album, it should take over that item's dislike, but never lose its own. An item without an album should keep answering false. The mark should last only as long as the item lives, leaving stored data as it is.

The gap is in how the two halves of the dislike contract are written. setDislike takes a boolean and has an empty body, while dislike ends in a plain return false once the fixer has had its say. Unless the fixer supplies an answer, no sequence of calls can make the item report a dislike. The header comment even calls these hooks fixed stubs, so this is a feature that was never filled in rather than a slip in some condition.

The first question is where the mark should live. The header says the state setters toggle flags in interactionStatus on the album, so a third flag there would look like the natural match. I decide against it. I would have to pick a bit, and that number probably has a meaning agreed with whatever fills in the album. Choosing one on my own could collide with a value that already means something else, or send out a state nobody expects. A boolean on the item carries no such risk.

The class carries @DBData, so its fields are probably written to a local store. A new ordinary field could then change what is saved. I make mDisliked private and transient, which is the usual way in Java to tell a serializer to leave a field alone. Whether this particular store honours transient still has to be checked, but it is the right declaration for something meant to live in memory only. The price is that a restored item starts out not disliked, which is what every item reports today.

The header also sets a rule for items without an album: queries return false and setters do nothing. I keep to it on both sides. setDislike stores the value only when mAlbum is present, and dislike requires both an album and the mark. The check in dislike is not redundant, because mAlbum is a public field and can be set to null after the mark is made. In that case the item answers false, as the header promises.

Take an item whose album has id 42 and call setDislike(true) on it, with no fixer installed. At present the call does nothing and dislike gives false. With the new body mDisliked becomes true and dislike gives true, and a later setDislike(false) brings it back to false. The same setDislike(true) on an item with a null mAlbum leaves mDisliked at false, so dislike gives false both before and after the change.

Remembering the mark on one object is only half of the job, because a feed can hold or rebuild more than one item for the same album. updateItemRefFields is the hook that receives another IFeedData, and its body is empty too. Judging by its name and parameter, it probably exists to refresh this item from the one passed in. It is therefore the place to take over a dislike, and without it a mark made on one copy would not reach the other.

The direction of that transfer needs care. Simply assigning the other item's answer would be shorter, but a freshly built item has mDisliked at false, and copying that would wipe out a choice the user has just made here. So I only ever set the mark to true in this hook and never clear it. The consequence is that undoing a dislike on one copy does not spread to another; an undo has to go through setDislike on the item concerned. I think losing a dislike silently is the worse of the two outcomes.

The hook must also be strict about what it accepts. An instanceof test turns away null and every other kind of feed entry, and both albums have to be present before their ids are compared. With album 42 on both sides and the passed item disliked, the receiver goes from false to true. With album 42 here and album 43 there, it stays false. I compare albumId and leave the category out of it, since a dislike concerns the album and not the tab it appears in.

Both bodies that gain behaviour also gain the fixer check, in the form the neighbouring setters use: the work runs only when the fixer is absent or returns null. dislike already consults it first, and that order stays. The header sentence about fixed stubs stops being true, so it has to describe the in-memory mark and the carry-over instead.

A test should pin down the round trip through setDislike with true and then false, and the false answer for an item with no album, including one whose album is removed after marking. For the hook it should cover a matching id with a disliked source, a matching id with a source that is not disliked against a receiver that is, a different id, and a null argument. The second of these matters most, because it guards the rule that a refresh never erases a dislike. Any code that calls dislike on these items can now receive true, so such callers deserve a look as well.

@@ -3,7 +3,8 @@
  * queries from two flag fields on the album. The permission checks (collect, download, share)
  * return true only when their flag is absent from interactionControl. The state checks and setters
  * read or toggle flags in interactionStatus. Every query returns false and every setter does
- * nothing when mAlbum is null. The dislike and reference-update hooks are fixed stubs.
+ * nothing when mAlbum is null. A dislike is remembered on the item itself, in memory only, and
+ * the reference-update hook takes it over from another item that holds the same album.
  */
 package com.alvabex.framework.entity.longvideo;
 
@@ -21,6 +22,11 @@
 public class LVAlbumItem implements IFeedData {
 
     private static volatile IFixer __fixer_ly06__;
+    /**
+     * Whether the user disliked this item. Transient, so that the stored form of the item does not
+     * change; a restored item starts out not disliked.
+     */
+    private transient boolean mDisliked;
     public Album mAlbum;
     public long mBehotTime;
     public String mCategory;
@@ -44,6 +50,10 @@
         return !FlagUtils.hasFlag(album.interactionControl, 4L);
     }
 
+    /**
+     * Returns the mark that setDislike writes. The album is checked here as well, because mAlbum
+     * can be cleared after the item was disliked.
+     */
     @Override // com.alvabex.framework.entity.common.IFeedData
     public boolean dislike() {
         IFixer fixer = __fixer_ly06__;
@@ -53,7 +63,7 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        return false;
+        return this.mAlbum != null && this.mDisliked;
     }
 
     /**
@@ -232,8 +242,18 @@
         }
     }
 
+    /**
+     * Remembers or takes back a dislike on this item only; the album's interactionStatus is not
+     * touched. With no album the call is silently dropped, as in setCollect.
+     */
     @Override // com.alvabex.framework.entity.common.IFeedData
     public void setDislike(boolean dislike) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("setDislike", "(Z)V", this, new Object[]{Boolean.valueOf(dislike)}) == null) {
+            if (this.mAlbum != null) {
+                this.mDisliked = dislike;
+            }
+        }
     }
 
     /**
@@ -255,7 +275,26 @@
         return !FlagUtils.hasFlag(album.interactionControl, 16L);
     }
 
+    /**
+     * Takes over the dislike of another item that holds the same album, whatever its category.
+     * A dislike already made here is never cleared, since a freshly built item carries none.
+     */
     @Override // com.alvabex.framework.entity.common.IFeedData
     public void updateItemRefFields(IFeedData data) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("updateItemRefFields", "(Lcom/alvabex/framework/entity/common/IFeedData;)V", this, new Object[]{data}) == null) {
+            if (!(data instanceof LVAlbumItem)) {
+                return;
+            }
+            Album album = this.mAlbum;
+            Album otherAlbum = ((LVAlbumItem) data).mAlbum;
+            if (album == null || otherAlbum == null) {
+                return;
+            }
+            long albumId = album.albumId;
+            if (albumId == otherAlbum.albumId && data.dislike()) {
+                this.mDisliked = true;
+            }
+        }
     }
 }
